formatFileSize only accepts an int, so sizes of 2 GB and more, which File.length reports as a long, cannot be formatted correctly. Let it accept long sizes too, showing 1 TB and above in TB, while int sizes keep their present text.

formatFileSize takes an int, and its largest branch starts at 1024 * 1024 * 1024 bytes. An int stops just below 2 GB, whereas file lengths in Java are longs. A caller holding such a length has to narrow it first, and the result is silently wrong. A 3 GB length, 3221225472, narrows to -1073741824, falls through to the final branch and prints as "-1073741824B". A 5 GB length narrows to 1073741824 and prints as "1.00GB", which is worse because it looks believable.

I let the formatting body work on a long and keep the int signature as a thin method that delegates to it. Simply widening the one parameter would suit source callers, but code already compiled against the int signature would no longer find it. Copying the body into a second method would leave two sets of thresholds to keep in step. With both signatures present, an int argument still picks the int one, so existing calls stay unambiguous. The byte branch has to move from Integer.toString to Long.toString, since the former does not take a long.

The wider range also needs a unit above GB. The code finds the dot in the float's text and cuts two digits after it, and that only works while the text is plain decimal. Float text switches to exponent form at ten million, and a large long divided down to GB can pass that. In TB even Long.MAX_VALUE comes to about 8.4 million, so the cut remains safe. With the new branch, 3221225472 gives "3.00GB" and 1649267441664 gives "1.50TB". The TB factor must be computed in long arithmetic, because as an int product it overflows to zero.

Int inputs keep their text: 1536 is still "1.50KB", and negatives still print as whole bytes. Tests should pin those, the two large values above, exactly 1 TB as "1.00TB", and Long.MAX_VALUE as "8388608.00TB". One byte under 1 TB is worth a case too: the float conversion rounds it up, so it reads "1024.00GB". The existing MB branch already has that quirk just below its upper limit, so I leave it alone.

@@ -138,12 +138,26 @@
      * 格式化文件大小 <br/>
      */
     public static String formatFileSize(int size) {
+        return formatFileSize((long) size);
+    }
+
+    /**
+     * Same format for sizes beyond the int range, such as File.length values of 2 GB and more.
+     */
+    public static String formatFileSize(long size) {
         // Picks the largest binary unit reached and keeps two decimals by cutting the text form,
         // not by rounding. For 1536: 1.5f, text "1.5", dot at index 1, padded "1.5000",
         // substring(0, 4) is "1.50", result "1.50KB". Values below 1024, negatives included, print
         // as whole bytes such as "500B".
         String fileSize = null;
-        if (size >= 1024 * 1024 * 1024) { // Size >= 1 GB
+        if (size >= 1024L * 1024 * 1024 * 1024) { // Size >= 1 TB
+            // Long.MAX_VALUE is about 8.4 million TB, below the 10^7 at which float text turns to
+            // exponent form and could no longer be cut after the dot.
+            float TB_SIZE = (float) (size) / (float) (1024L * 1024 * 1024 * 1024);
+            int index = String.valueOf(TB_SIZE).indexOf(".");
+            String str = TB_SIZE + "000";
+            fileSize = str.substring(0, index + 3) + "TB";
+        } else if (size >= 1024 * 1024 * 1024) { // 1GB <= Size < 1TB
             float GB_SIZE = (float) (size) / (float) (1024 * 1024 * 1024);
             // 获取 小数点后 2 位 精度
             int index = String.valueOf(GB_SIZE).indexOf(".");
@@ -162,7 +176,7 @@
             String str = KB_SIZE + "000";
             fileSize = str.substring(0, index + 3) + "KB";
         } else if (size < 1024) { // Size < 1KB
-            fileSize = Integer.toString(size) + "B";
+            fileSize = Long.toString(size) + "B";
         }
         return fileSize;
     }
